Tabs lose their place when the tab list is replaced. A navigation handler is kept only if its equal sits at the same position in the new list, so putting one tab in front or swapping two throws away every shifted tab's fragment. Pages are also identified only by position, so a page can go on showing a tab that is no longer there. And if the replacement selects a different tab, the one that was active is never told it stopped being active. A tab that survives the replacement should keep its fragment and page wherever it moves, replaced tabs should get new pages, and the formerly active tab should be notified.

The trouble starts in reconcileHandlers. It takes the overlap of the old and new lists, compares the items index by index, and carries the old handler over only when the handlers at the same index are equal. For every other old item that holds a fragment, it puts a fresh copy of the handler in place. So equality of handlers counts only when the position agrees as well.

Suppose the list holds two tabs with handlers a and b, tab 0 is selected, and replaceItems receives three items whose handlers are n, a fresh equal of a, and a fresh equal of b, with index 1. The overlap is 2. Index 0 compares a with n and records false; index 1 compares b with the equal of a and records false. Nothing is carried over, and both tabs start again with new handlers although neither has really changed.

The second weakness is page identity. The adapter gives FragmentStateAdapter a count and a createFragment, but no identity for its pages, and the library's default identity is the position. On notifyDataSetChanged the library may keep a fragment it already holds under a given id. If the handler at position 0 is exchanged for another, the id is still 0, so the old page can stay on screen. The comment in replaceItems says pages are rebuilt from carried-over handlers, but position ids do not ensure that.

These two belong together. If I only let handlers move, handler a would arrive at position 1 with its fragment while the library still files that fragment under id 0, and tab and page would disagree. If I only gave pages ids, a shifted tab would still get a new handler and hence a new page. So the match between old and new items has to decide both which handler an item gets and which page id goes with it.

I therefore compute the match first and apply it afterwards. For each new item the result is the index of the old item it continues, or -1. Each old index can be claimed once, because one handler shared by two tabs means one fragment wanted by two pages. The same-position rule in place today never pairs an old index twice, and a search over the whole list must not lose that.

The order of preference matters when several handlers are equal. The very same handler instance comes first, so that a caller passing the same items in another order gets each one back with its own fragment. An equal handler at the same position comes second, which keeps today's pairing for lists with fresh items that have not shifted. Only then do I look for an equal handler anywhere among the old items still free. A single search from the front would be shorter, but with two equal tabs it could pair them crosswise for no reason.

In the example the match is now -1, 0, 1. The old ids are 0 and 1, so the new tab takes the next unused id, 2, and the page ids become 2, 0, 1. Handlers a and b move to positions 1 and 2 with their fragments, and the library can see that the page with id 0 now sits at position 1.

Ids come from a counter that only grows within one adapter, so a tab that disappears never passes its id to an unrelated tab. For the first list nothing matches and the ids are 0, 1, 2 and so on, the same values the position default gives. I considered deriving ids from the handler's hash code, but two equal tabs would collide, and I would then depend on the hash staying put while a handler is in use.

Overriding getItemId calls for containsItem too, since the default answers from the position range. The count is capped at five, so containsItem should look only at the ids of the tabs actually shown. A tab pushed past the fifth place keeps its handler but has no page, and when it comes back createFragment resets its fragment as it does for any page being built. For a position without an id, getItemId returns RecyclerView.NO_ID. That matters because onItemsChanged runs after the items are swapped but before the new ids exist, and BottomTabController overrides that hook.

The third gap is activation. replaceItems ends in applySelection, and nothing in it tells the former tab anything, whereas selectItem deactivates the old tab when the position changes. Take tabs a and b with tab 0 selected, replaced by equal tabs with index 1: both handlers are carried over, b is activated, and the fragment of a still believes it is the active one. With fragments surviving more often, that stale state would also survive more often.

To settle this I note the selected handler before the swap and compare it by identity, after reconciling, with the handler at the new selection. If they differ, its fragment is told that it is inactive before the new one is activated. Comparing positions would be wrong here: in the first example the selection goes from 0 to 1 but the handler is a both times, so no deactivation is due. In the swap-free case the handlers are a and b, and a hears about it. A null or empty new list gives no next handler, so the formerly active fragment is told as well.

The copying of old handlers that were not taken over stays, now decided by whether the old index appears in the match. destroyHandlers has to forget the page ids along with the items, otherwise getItemId could keep returning the ids of pages whose handlers are destroyed. The counter is not reset there, so a list set afterwards gets pages of its own.

One limit remains around saved state. A newly created adapter counts from 0 again, so if the library restores page fragments after the tabs have changed order, an id can stand for another tab. Position ids are no better in that case, as they ignore the order altogether, and an unchanged first list restores under the same ids as before. SubtabsFragment only calls replaceItems and destroyHandlers on the adapter, and both keep their signatures.

A test should pin down the insert in front with its ids 2, 0, 1 and the same fragment instances for a and b, a swap of two tabs, and a replaced tab getting a new id at an unchanged position. It should also cover two equal handlers, which must never end up sharing one old handler, and a sixth tab, whose id containsItem must reject. For activation it should check that the former tab is told exactly once when another handler is selected, and not at all when the selected tab has merely moved.

@@ -3,16 +3,23 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lanmetra.thechurchapp.handlers.common.ContentItem
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler
 
+/**
+ * Shows the fragments of a list of navigation handlers as tabs. Every tab has a page id that
+ * stays with its handler when the list is replaced, so a page moves along with its tab.
+ */
 open class FragmentTabAdapter : FragmentStateAdapter {
 
     protected var items: List<ContentItem>? = null
     private var previousItems: List<ContentItem>? = null
-    private val sameHandlerFlags = ArrayList<Boolean>()
+    // Page ids of the items, index by index. Ids are never reused within one adapter.
+    private var pageIds: List<Long> = emptyList()
+    private var nextPageId = 0L
     var selectedPosition = -1
         private set
 
@@ -21,49 +28,70 @@
     constructor(fragment: Fragment) : super(fragment)
 
     private fun deactivateTab(position: Int) {
-        val fragment = fragmentAt(position)
+        notifyInactive(fragmentAt(position))
+    }
+
+    private fun notifyInactive(fragment: Fragment?) {
         if (fragment is HandlerFragment) {
             fragment.onTabActive(false)
         }
     }
 
     /**
-     * Carries over handlers that are equal between the old and new items at the same
-     * position, and gives old items whose handler was not carried over a fresh copy.
+     * Carries over handlers that are equal between the old and new items, wherever they
+     * moved to, together with their page ids. Old items whose handler was not carried over
+     * get a fresh copy, new items without a counterpart get a new page id.
      */
     private fun reconcileHandlers() {
-        val newItems = items
-        val oldItems = previousItems
-        sameHandlerFlags.clear()
-        if (oldItems != null && newItems != null) {
-            val overlap = minOf(oldItems.size, newItems.size)
-            if (overlap > 0) {
-                // Only positions present in both lists are compared; a flag is recorded for each,
-                // so the flags index matches the overlap.
-                oldItems.take(overlap).forEachIndexed { idx, oldItem ->
-                    val newItem = newItems[idx]
-                    // An equal handler in the new item is swapped for the old instance, keeping
-                    // its existing fragment.
-                    if (oldItem.navigationHandler?.equals(newItem.navigationHandler) == true) {
-                        newItem.navigationHandler = oldItem.navigationHandler
-                        sameHandlerFlags.add(true)
-                    } else {
-                        sameHandlerFlags.add(false)
-                    }
+        val newItems = items.orEmpty()
+        val oldItems = previousItems.orEmpty()
+        val matches = matchOldItems(oldItems, newItems)
+        newItems.forEachIndexed { idx, newItem ->
+            // An equal handler in the new item is swapped for the old instance, keeping
+            // its existing fragment.
+            if (matches[idx] >= 0) {
+                newItem.navigationHandler = oldItems[matches[idx]].navigationHandler
+            }
+        }
+        pageIds = matches.map { oldIndex -> pageIds.getOrNull(oldIndex) ?: nextPageId++ }
+        oldItems.forEachIndexed { idx, item ->
+            item.navigationHandler?.let { navigationHandler ->
+                if (navigationHandler.fragment != null && idx !in matches) {
+                    item.navigationHandler = navigationHandler.copy()
                 }
             }
         }
-        oldItems?.run {
-            for (i in indices.reversed()) {
-                val item = get(i)
-                item.navigationHandler
-                    ?.let { navigationHandler ->
-                        if (navigationHandler.fragment != null && (i >= sameHandlerFlags.size || !sameHandlerFlags[i])) {
-                            item.navigationHandler = item.navigationHandler.copy()
-                        }
-                    }
-            }
-        }
+    }
+
+    private fun hasEqualHandler(oldItem: ContentItem, newItem: ContentItem): Boolean =
+        oldItem.navigationHandler?.equals(newItem.navigationHandler) == true
+
+    /**
+     * Finds for every new item the index of the old item whose handler it takes over, or -1.
+     * No old item is matched twice, as two tabs cannot share one fragment.
+     */
+    private fun matchOldItems(oldItems: List<ContentItem>, newItems: List<ContentItem>): IntArray {
+        val matches = IntArray(newItems.size) { -1 }
+        val unclaimed = oldItems.indices.toMutableSet()
+
+        fun claim(accepts: (Int, Int) -> Boolean) {
+            for (newIndex in newItems.indices) {
+                if (matches[newIndex] >= 0) continue
+                val oldIndex = unclaimed.firstOrNull { accepts(it, newIndex) } ?: continue
+                unclaimed.remove(oldIndex)
+                matches[newIndex] = oldIndex
+            }
+        }
+
+        // The very same handler wins over an equal one at the same position, which in turn wins
+        // over an equal one elsewhere.
+        claim { old, new ->
+            hasEqualHandler(oldItems[old], newItems[new]) &&
+                oldItems[old].navigationHandler === newItems[new].navigationHandler
+        }
+        claim { old, new -> old == new && hasEqualHandler(oldItems[old], newItems[new]) }
+        claim { old, new -> hasEqualHandler(oldItems[old], newItems[new]) }
+        return matches
     }
 
     private fun clampPosition(position: Int): Int {
@@ -109,6 +137,7 @@
             }
         }
         items = null
+        pageIds = emptyList()
         previousItems = null
     }
 
@@ -137,20 +166,28 @@
 
     /**
      * Replaces the backing items, reconciles their navigation handlers with the
-     * previous ones and selects [index], clamped to the valid range.
+     * previous ones and selects [index], clamped to the valid range. Tabs found in both
+     * lists keep their fragment and page even if their position changes. If another tab
+     * becomes selected, the fragment of the previous one is told that it is inactive.
      *
      * @param index the index of the item to display
      */
     fun replaceItems(items: List<ContentItem>?, index: Int) {
+        val activeHandler = this.items?.getOrNull(selectedPosition)?.navigationHandler
         // Copies are taken so later changes to the caller's list do not alter what
         // reconcileHandlers compares.
         previousItems = this.items?.toList()
         this.items = items?.toList()
         onItemsChanged()
         val newSelection = clampPosition(index)
-        // Reconciling must follow the swap of items and precede notifyDataSetChanged so pages are
-        // rebuilt from carried-over handlers.
+        // Reconciling must follow the swap of items and precede notifyDataSetChanged so the page
+        // ids already describe the new items when pages are rebound.
         reconcileHandlers()
+        // Handlers are compared instead of positions, as the active tab may only have moved.
+        val nextHandler = this.items?.getOrNull(newSelection)?.navigationHandler
+        if (activeHandler != null && activeHandler !== nextHandler) {
+            notifyInactive(activeHandler.fragment)
+        }
         notifyDataSetChanged()
 
         applySelection(newSelection)
@@ -178,7 +215,18 @@
     override fun getItemCount(): Int = minOf(items?.size ?: 0, 5)
 
     /**
-     * Returns a freshly reset fragment to display for that page.
+     * The page id of the tab, which follows its handler rather than its position.
+     */
+    override fun getItemId(position: Int): Long = pageIds.getOrNull(position) ?: RecyclerView.NO_ID
+
+    /**
+     * Whether the page id belongs to one of the tabs shown.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds.take(getItemCount())
+
+    /**
+     * Returns a freshly reset fragment to display for that page. Pages that are kept under
+     * their page id do not come through here and hold on to their fragment.
      */
     override fun createFragment(position: Int): Fragment = fragmentAt(position, true)
 }
